A flashlight button cannot be built on the torch helpers as they are. They remember nothing about whether the torch is lit, so every screen has to keep its own flag. That flag goes wrong whenever the switch fails silently on newer devices. On older devices, a second "on" without an "off" in between tries to open the camera again. There is also no way to ask whether the device has a flash at all.

We want three things:
- a way to flip the torch and learn its resulting state;
- a way to ask that state;
- a way to ask whether a flash exists.

A repeated "on" should be harmless.

Today the torch code in DeviceUtils is two fire-and-forget calls. On API 23 and above, turnOnFlash and turnOffFlash fetch the CameraManager, call setTorchMode on camera id "0" with true or false, and swallow any exception in an empty catch. Below API 23, turnOnFlash walks getSystemAvailableFeatures looking for FEATURE_CAMERA_FLASH. When it finds it, it opens a legacy Camera, stores it in the static camera field, sets FLASH_MODE_TORCH and starts the preview. turnOffFlash stops and releases that camera and nulls the field. Neither method returns anything, and nothing in the class records what the last call achieved.

That is awkward for the one thing these helpers exist for, which is a flashlight control. A button has to know whether to turn the torch on or off next and what icon to show. Each caller therefore has to keep its own boolean beside the calls. On newer devices that boolean cannot be trusted. If setTorchMode throws, for instance because camera "0" has no flash unit or the camera is busy, the exception vanishes and the caller's flag says "on" while the torch is dark. The helper is the only place that knows whether the call went through, so the state belongs there.

The older path has a sharper edge. turnOnFlash never checks whether the static camera is already held. A second call with no turnOffFlash in between runs Camera.open() again while this process still holds the first instance. That probably fails with a RuntimeException that nothing catches. If it did succeed, the first Camera would be overwritten in the field and never released. The class comment even says the two calls must be paired, which is exactly the bookkeeping a caller should not have to do.

So I want to add three things. The first is a private static flashOn flag that the two existing methods set only when they actually change the torch. The second is a public isFlashOn() that reports it. The third is a public toggleFlash(Context) that calls turnOffFlash when the flag is set and turnOnFlash otherwise, then returns the flag. Because toggleFlash reads the flag after the underlying call, a failed switch returns the old state instead of claiming a change that did not happen. I also want a hasFlash(Context), so a screen can hide the button on devices without a flash rather than show one that does nothing.

In turnOnFlash on API 23 and above, flashOn = true goes directly after setTorchMode inside the try. An exception skips it, and an early return on a null CameraManager leaves it alone. turnOffFlash mirrors this with flashOn = false after setTorchMode("0", false). In its legacy branch the flag is cleared right after camera = null. The legacy branch only runs when a camera was held, and that is exactly when the flag was set. I keep the asymmetric "}catch" and "} catch" spacing as it stands in the two methods.

In the legacy turnOnFlash branch I replace the feature loop with a guard. It returns early when camera is already non-null or when hasFlash reports no flash. After that come the same open, parameter and preview steps, followed by flashOn = true. The guard makes a repeated turnOnFlash a no-op on old devices instead of a second Camera.open(). This is the one difference an existing caller could notice: code that called turnOnFlash twice used to reach that second open, and now nothing happens.

hasFlash uses PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH. That asks the same question the loop asked by scanning getSystemAvailableFeatures for the same name, so the legacy branch can share it and the loop goes away. With the loop gone, the FeatureInfo import is no longer used by anything in the class, so I drop it. I considered leaving the loop and adding hasFlash beside it, but then the class would hold two spellings of the same check that could drift apart.

I also weighed making turnOnFlash and turnOffFlash return a boolean instead of adding new methods. That would technically compile for callers that ignore the result. But it leaves a button with no way to ask the current state after a screen rotation or when it first draws. A separate isFlashOn covers that, and toggleFlash covers the common button case in one call. The existing signatures stay exactly as they are, so anything already calling them compiles and behaves as before, apart from the repeated-on case above.

One limit must be stated honestly in the comments. The flag follows only these helpers. On API 23 and above the user can switch the torch from the system quick settings, and flashOn will not notice. I could register a torch callback with CameraManager, but that needs a Looper on the calling thread and a lifetime to unregister it, which a static utility has no natural place for. If the torch was turned off externally while flashOn is true, the next toggleFlash calls turnOffFlash on an already dark torch. That call succeeds and returns false, and the press after that lights it. The button is briefly out of step for one press and then back in step. The field comment and the isFlashOn comment say this plainly.

Here is a worked example on an API 26 device whose camera "0" has a flash. Under the present code a caller has nothing to ask; it can only call turnOnFlash and hope. Under the new code, toggleFlash(context) sees flashOn false and calls turnOnFlash. setTorchMode("0", true) succeeds, the flag becomes true, and toggleFlash returns true. A second toggleFlash calls turnOffFlash, which sets the flag false, and toggleFlash returns false. On a device where setTorchMode throws, the first toggleFlash returns false and isFlashOn stays false, matching the dark torch.

On an API 21 device with a flash, calling turnOnFlash twice today probably throws on the second Camera.open(). With the guard, the second call sees camera non-null and returns, and isFlashOn() is true. turnOffFlash then releases the single camera, nulls it, and clears the flag.

Several comments have to change to stay true. The class header gains a sentence saying that the helpers remember what they last did and that toggleFlash and isFlashOn build on that. The turnOffFlash comment notes that a silent failure leaves the recorded state as it was. turnOnFlash gains its own comment describing the success-only flag on newer devices and the two early returns on older ones. The inline comment in the legacy branch now speaks of the device reporting a flash and of the already-held camera, not of scanning the feature list.

Nothing else in the class is touched. Clipboard, package lookup, permission and keyboard helpers are unrelated to the torch. The class is still instantiable with its implicit constructor. The new members are all static, like the rest, and flashOn is private so only the helpers can move it.

A test should pin down the following. toggleFlash returns true then false across two calls when the torch call succeeds. It returns false, with isFlashOn false, when setTorchMode throws. On a pre-23 configuration, a second turnOnFlash leaves the same camera instance in the field and opens nothing new. turnOffFlash after that clears both the field and the flag. hasFlash should follow FEATURE_CAMERA_FLASH exactly.

@@ -1,9 +1,10 @@
 /*
  * Static device helpers. On API 23 and above the torch is switched through CameraManager. Below
  * that, turnOnFlash opens a legacy Camera and keeps it in the static camera field until
- * turnOffFlash stops and releases it, so on old devices the two calls must be paired. Clipboard
- * and package lookups use the application context, while checkPermission needs the current
- * BaseActivity from WuLiApplication.
+ * turnOffFlash stops and releases it, so on old devices the two calls must be paired. The torch
+ * helpers also remember whether they last left the torch lit: isFlashOn reports that, and
+ * toggleFlash flips it and returns the result. Clipboard and package lookups use the application
+ * context, while checkPermission needs the current BaseActivity from WuLiApplication.
  */
 package app.util;
 
@@ -11,7 +12,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -37,9 +37,15 @@
     public static Camera camera;
 
     /**
+     * Whether the last successful turnOnFlash or turnOffFlash left the torch lit. It only follows
+     * these helpers, so a torch switched from the system's quick settings is not reflected here.
+     */
+    private static boolean flashOn;
+
+    /**
      * On API 23 and above this turns the torch off for camera id "0" and swallows any exception,
-     * so a failure is silent. Below that it acts only when turnOnFlash left a camera open, and it
-     * nulls the field so a second call does nothing.
+     * so a failure is silent and the recorded state stays as it was. Below that it acts only when
+     * turnOnFlash left a camera open, and it nulls the field so a second call does nothing.
      */
     public static void turnOffFlash(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -49,12 +55,14 @@
                     return;
                 }
                 cameraManager.setTorchMode("0", false);
+                flashOn = false;
             }catch (Exception e){
             }
         } else if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            flashOn = false;
         }
     }
 
@@ -79,6 +87,12 @@
         return info;
     }
 
+    /**
+     * On API 23 and above this lights the torch for camera id "0" and, like turnOffFlash, swallows
+     * any exception, recording the torch as lit only when the call succeeds. Below that it does
+     * nothing when the device has no flash or when an earlier call still holds the camera, so a
+     * repeated call does not open the camera a second time.
+     */
     public static void turnOnFlash(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
@@ -87,24 +101,54 @@
                     return;
                 }
                 cameraManager.setTorchMode("0", true);
+                flashOn = true;
             } catch (Exception e){
             }
         } else {
-            // Below API 23 the torch is tried only when the system lists FEATURE_CAMERA_FLASH
-            // among its available features.
-            FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
-            for (FeatureInfo feature : features) {
-                if (PackageManager.FEATURE_CAMERA_FLASH.equals(feature.name)) {
-                    // Kept in the static field as well as the local, so turnOffFlash can later
-                    // stop the preview and release this camera.
-                    Camera mCamera = camera = Camera.open();
-                    Camera.Parameters params = mCamera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(params);
-                    mCamera.startPreview();
-                }
+            // Below API 23 the torch is tried only when the device reports a camera flash, and
+            // only once: a camera still held from an earlier call is already lit.
+            if (camera != null || !hasFlash(context)) {
+                return;
             }
-        }
+            // Kept in the static field as well as the local, so turnOffFlash can later
+            // stop the preview and release this camera.
+            Camera mCamera = camera = Camera.open();
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(params);
+            mCamera.startPreview();
+            flashOn = true;
+        }
+    }
+
+    /**
+     * Reports whether the device has a camera flash at all, so a flashlight control can be hidden
+     * on devices where turnOnFlash would do nothing.
+     */
+    public static boolean hasFlash(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Whether the torch is lit as far as these helpers know: true after a turnOnFlash that
+     * succeeded, false again after a turnOffFlash that succeeded.
+     */
+    public static boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Turns the torch off when it is recorded as lit and on otherwise, then returns the state that
+     * results. When the switch fails the returned value is the unchanged state, so a button bound
+     * to it does not claim a change that did not happen.
+     */
+    public static boolean toggleFlash(Context context) {
+        if (flashOn) {
+            turnOffFlash(context);
+        } else {
+            turnOnFlash(context);
+        }
+        return flashOn;
     }
 
     /**
